An event extension can add rows to a customised repeating field by its table field code and can count them, but it has no matching way to take one out. Product extensions need to drop a single row by table code and row index, with the success flag saying whether it happened. An unknown table or an index outside the rows must report failure and leave the rows alone.

The class comment says the pane's tables work on the ExtEvent's own row lists, so a row added or removed on the pane is the event's. Code inside an extension gets only part of that. createTableRow adds a row for a table field code and getTableRowCount reports how many there are, but nothing here removes one by the same code. ConnectionMaster extends this class, so a product extension that wants to drop a stale row probably has to reach for the typed list itself, and loses the table code addressing and the BSuccess reporting.

I want a removeTableRow that takes the table code and a row index, next to the count method. It resolves the rows through getTableRows, as getTableRowCount does, so the list it shortens is the one that gets counted. Clearing the whole table would be simpler, but it is a blunter tool: the part lookup already addresses a row by index, and removal should speak the same language. I leave the Count slot alone, because it belongs to the count request and a caller can ask for the count afterwards.

The index needs checking before the list is touched, since List.remove throws on a bad index, while a bad row in getTablePartColumn simply yields null. That method already holds the right condition inline: no list, a negative row, or a row at or past the size gives no column. Writing the same bounds a second time invites them to drift apart, so I move them into a small isRow helper and let both places use it. The expression in getTablePartColumn turns from a test for a bad row into a test for a good one, with the same outcome for every input.

Take a table with three rows. Removing row 1 sets BSuccess to true and leaves two rows, with the former row 2 now at index 1. Removing row 3 or row -1 sets BSuccess to false and all three stay. A part lookup on row 3 gives null under the present condition, because 3 >= 3, and gives null through isRow, because 3 < 3 is false. The shift after a removal can catch a caller that loops upwards, so the method's comment should advise taking the highest index first. The int parameter also matters: it selects removal by position, not by equal object.

A test should pin down removal of a middle row and the order of those left, the indexes -1 and size, an empty table, and an unknown table code, each with its BSuccess value. It should also confirm that part lookups still refuse the same indexes. What remains to be checked is whether an open pane redraws its table by itself after such a removal; the shared list means its data is right, but the display probably follows only on the next refresh.

@@ -37,7 +37,8 @@
  * of the customisation reads and writes the ExtEvent member it names, a table field code the rows
  * of its repeating field; other codes are answered through the hooks (getUserFieldCode...,
  * putUserFieldCode...). The pane's tables are handed the ExtEvent's own row lists, so the rows
- * added or removed on the pane are the event's.
+ * added or removed on the pane are the event's. createTableRow and removeTableRow change the same
+ * lists from code, by table field code.
  */
 public class EventExtension extends AbstractEventExtension {
 
@@ -192,6 +193,25 @@
         Loggers.method().exit(LOG);
     }
 
+    /**
+     * Removes one row from the repeating field that the table field code names. The rows after it
+     * move down by one index, so a caller that removes several takes the highest index first.
+     */
+    public void removeTableRow(final String rfID, final int row) {
+        Loggers.method().enter(LOG, rfID);
+        List<EnigmaCustomisedRepeatingFieldEntity> rows = getTableRows(rfID);
+        // An unresolved table and an index outside the rows both report failure, and the rows stay
+        // as they are.
+        boolean found = isRow(rows, row);
+        getParameters().getBSuccess().assignEn(found);
+        if (found) {
+            // The int argument selects removal by position. The list is the wrapper's own, so the
+            // row leaves the event too.
+            rows.remove(row);
+        }
+        Loggers.method().exit(LOG);
+    }
+
     /** @return the number of rows of the repeating field that the table field code names */
     @Override
     public int getTableRowCount(final String tableFieldCode) {
@@ -422,8 +442,13 @@
         List<EnigmaCustomisedRepeatingFieldEntity> rows = getTableRows(tableCode);
         // The row must lie in 0..size-1: with three rows, row 3 or -1 gives null before any part
         // code lookup. An unknown part code also gives null.
-        FieldCode part = rows == null || row < 0 || row >= rows.size() ? null : lookupFieldCode(tableCode).lookupTablePartCode(partCode);
+        FieldCode part = isRow(rows, row) ? lookupFieldCode(tableCode).lookupTablePartCode(partCode) : null;
         return part == null ? null : part.getFieldName();
+    }
+
+    /** @return whether the index names one of the rows; a null list has none */
+    private static boolean isRow(final List<EnigmaCustomisedRepeatingFieldEntity> rows, final int row) {
+        return rows != null && row >= 0 && row < rows.size();
     }
 
     private static boolean isCode(final String fieldCode) {
